Closing the download popup by touching outside it leaves the download running, but there is no way back to it. Tapping download again opens a popup that starts at zero and launches a second full download, while the first one's progress goes to views nobody can see.

While a download is still running, tapping download should show that download in the new popup, with counter, bar and button text matching the items stored so far, and its later button should act on it. A new download should start only when none is running or the last one was cancelled.

The popup is set up so that a touch outside it dismisses it: setOutsideTouchable is true, and the comment on the background drawable says the drawable is there for that purpose. Nothing in that setup ties the dismissal to the download, so the task keeps going. That is useful, since someone can put the popup away and carry on, but clickDownload has no notion of a download already in progress. It ends with an unconditional call to startDownloadNews.

The other half of the cause is in the task. It holds bar, percent and button as final fields set once in the constructor, so a running task can only ever talk to the popup it was born with. Once that popup is gone, onProgressUpdate keeps setting text on detached views. Even if clickDownload knew about the running task, it would have no means of giving it the new popup.

Take a run of 40 items with 12 stored when the popup is dismissed and download is tapped again. Today a second task is created, and its onPreExecute writes 正在进行全球频道下载0/60 and labels the button 准备下载. With AsyncTask's usual serial execution the second task probably sits there until the first ends, then fetches everything again. With the new code the same tap gives 正在进行全球频道下载12/40, the bar at 12 of 40 and the label 稍后下载, and the next stored item moves it to 13.

Another route would be to cancel the running task whenever the popup is dismissed. That would also prevent two downloads, but it takes away the ability to leave one running, and it throws away work on a stray touch. Simply ignoring the tap while a task runs is no better, because the user still learns nothing about progress. Keeping one popup and showing it again would avoid rebinding, but clickDownload already inflates a fresh one on every click, and handing the new views to the task fits that flow with less disturbance.

So I let the task accept a new set of views through attachViews, and clickDownload chooses between that and startDownloadNews. The condition for starting afresh is that mTask is null, is cancelled, or has status FINISHED. Checking isCancelled matters: after the later button the worker may still be winding down with a status of RUNNING, and joining it would show a popup that never advances, because AsyncTask does not deliver progress for a cancelled task.

To fill a popup in the middle of a run, the task has to remember how far it is. I keep the last reported value in stored, set in onProgressUpdate and read only on the main thread, so it needs no locking. The total is different: doInBackground writes max from the worker, and until now the main thread read it either before the worker started or after a published progress value. A tap can now read it at any moment, so I make it volatile.

The label logic cannot be reused as it stands. onProgressUpdate sets 稍后下载 only when the value is exactly 1 and relies on the button keeping that text afterwards. A button from a freshly inflated popup joined at 12 has never had that text. I therefore derive the label from the state in a single showProgress method: 准备下载 at zero, 完成下载 when stored equals max and max is above one, 稍后下载 otherwise. The condition on max keeps the present result for a one-item download, where the first branch wins and the label stays 稍后下载.

onPreExecute can use the same method, because with stored at zero it yields the same 0/60 text and the same label. The bar's range is still set there from the placeholder, and onProgressUpdate does not touch it, so the first popup's bar keeps its range of 60 as it does now. A popup joined after the real count is known takes that count as its range, which matches its own counter. One joined earlier shows zero of 60, just as a new download does. I leave the first popup's range alone, since it is a separate matter from rejoining.

There is a short window after the last item is stored and before the task is marked FINISHED. A tap there joins the task and shows the finished state, which is accurate, and the following tap starts a new download. If the activity itself is recreated, a new instance has no reference to the old task, so this does not cover that case.

The three-argument constructor is unchanged, as is clickDownload's signature, and the existing Robolectric test that builds the activity through setup should be unaffected. A new test should click once, deliver some progress, dismiss the popup, click again, and check that mTask is the same object and that the new views show the current count and 稍后下载. It should also check that a click after cancelling produces a different task, and that a single-item download still ends on 稍后下载.

@@ -2,7 +2,7 @@
  * Shows the offline news stored in the download_news table as a list, and downloads a fresh set on
  * request while a bottom popup shows progress. onCreate binds the views and calls loadData, which
  * turns each table row into a map for a SimpleAdapter and opens the detail screen when an item is
- * tapped. clickDownload builds the popup and starts DownloadAsyncTask, which fills the table on a
+ * tapped. clickDownload shows a new or running DownloadAsyncTask in a popup. It fills the table on a
  * worker thread and reports progress to the popup's views. The task and loadData share dbHelper,
  * and the task records the download time in the "last_download_date" preferences, which
  * addDateHeadView reads back. The popup's later button cancels the task, closes the popup and
@@ -207,7 +207,8 @@
 	}
 	
 	/**
-	 * Called from the layout; each click inflates a new popup and starts a new download task.
+	 * Called from the layout; each click inflates a new popup. A download still running is shown
+	 * in it at its current progress, otherwise a new download task is started.
 	 */
 	public void clickDownload(View v){
 		View mDownloadView = getLayoutInflater().inflate(R.layout.popupwindow_download, null);
@@ -217,7 +218,7 @@
 		mDownloadWindow.setOutsideTouchable(true);
 		mDownloadWindow.setAnimationStyle(R.style.anim_menu_main);
 		// A non-null background drawable, even an empty one, lets the outside touches enabled
-		// above dismiss the popup.
+		// above dismiss the popup. The task runs on, and the next click shows it again.
 		mDownloadWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap)null));
 		 
 		mDownloadWindow.showAtLocation((View) findViewById(R.id.anchor), Gravity.BOTTOM, 0, 0);
@@ -253,8 +254,14 @@
 			mDownloadLaterBtn.setBackgroundResource(R.color.calendar_title_grey);
 		}
 		
-		// Started last so that the task receives the popup views found above.
-		startDownloadNews();
+		// Done last so that the task receives the popup views found above. A cancelled task
+		// reports no more progress, so it is replaced even if its worker has not stopped yet.
+		if(mTask == null || mTask.isCancelled()
+				|| mTask.getStatus() == AsyncTask.Status.FINISHED){
+			startDownloadNews();
+		}else{
+			mTask.attachViews(mProgressBar, mDownloadPercent, mDownloadLaterBtn);
+		}
 	}
 	
 	//开始下载全球频道新闻
@@ -281,12 +288,15 @@
 		 
 		 	/**
 		 	 * 60 is only the placeholder total shown by onPreExecute; doInBackground overwrites it
-		 	 * with the real item count, and onProgressUpdate then reads it.
+		 	 * with the real item count, and showProgress then reads it. It is volatile because
+		 	 * attachViews can read it at any moment of the download.
 		 	 */
-		 	private int max = 60;
-		 	private final ProgressBar bar;
-		 	private final TextView percent;
-		 	private final Button button;
+		 	private volatile int max = 60;
+		 	// Items stored so far, as last reported; used on the main thread only.
+		 	private int stored = 0;
+		 	private ProgressBar bar;
+		 	private TextView percent;
+		 	private Button button;
 		 	private static final String PREFIX = "正在进行全球频道下载";
 		 	
 		 	public DownloadAsyncTask(
@@ -295,14 +305,41 @@
 		 		percent = downloadPercent;
 		 		button = downloadLaterBtn;
 		 	}
+		 	
+		 	/**
+		 	 * Moves the progress display to the views of a newly opened popup, on the main thread.
+		 	 */
+		 	public void attachViews(
+		 			ProgressBar progressBar, TextView downloadPercent, Button laterBtn){
+		 		bar = progressBar;
+		 		percent = downloadPercent;
+		 		button = laterBtn;
+		 		bar.setMax(max);
+		 		showProgress();
+		 	}
+		 	
+		 	/**
+		 	 * Writes the current state to the views. With exactly one item the label stays on the
+		 	 * later text instead of switching to the finished text.
+		 	 */
+		 	private void showProgress(){
+		 		if(stored == 0){
+		 			button.setText("准备下载");
+		 		}else if(stored == max && max > 1){
+		 			button.setText("完成下载");
+		 		}else{
+		 			button.setText("稍后下载");
+		 		}
+		 		percent.setText(PREFIX + stored + "/" + max);
+		 		bar.setProgress(stored);
+		 	}
 		 
 		 	@Override
 		 	protected void onPreExecute() {
 		 		// Runs on the main thread before doInBackground, so the bar and counter start at 0
 		 		// of the placeholder total.
 		 		bar.setMax(max);
-		 		percent.setText(PREFIX + "0" + "/" + max);
-		 		button.setText("准备下载");
+		 		showProgress();
 		 		super.onPreExecute();
 		 	}
 
@@ -429,17 +466,8 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				// The first stored item switches the label to the later text, and reaching max
-				// switches it to the finished text. With exactly one item the first branch
-				// matches, so the label stays on the later text.
-				if(values[0] == 1){
-					button.setText("稍后下载");
-				}else if(values[0] == max){
-					button.setText("完成下载");
-				}
-				
-				percent.setText(PREFIX + values[0] + "/" + max);
-				bar.setProgress(values[0]);
+				stored = values[0];
+				showProgress();
 				super.onProgressUpdate(values);
 			}
 		}
